Once a user denies one of the recording permissions and ticks "Don't ask again", the recording entry on the main menu is a dead end. Every tap asks the system again. The system now answers at once with a denial and shows no dialog, so the user only sees the "Required permission not granted" toast and has no clear way forward.

When a denial can no longer be undone from inside the app, the user should be offered a direct route to the app's system settings page. The toast should still appear as it does today. Plain denials and interrupted requests should behave as before.

Tapping the recording entry sets clicked_status to 1 and calls checkPermissions. That method requests whichever of the three entries in REQUIRED_SDK_PERMISSIONS are missing, or feeds an all-granted result straight into onRequestPermissionsResult. The callback walks the arrays from the last index down. On the first entry that is not PERMISSION_GRANTED, or when grantResults is empty, it shows the long toast and returns. Only when nothing is denied does it go on to show the interstitial or open StartRecordingActivity.

That is fine for a first or second refusal. It breaks once the user has chosen "Don't ask again" for, say, RECORD_AUDIO. From then on ActivityCompat.requestPermissions returns straight to the callback with that entry denied, and no system dialog appears. The toast tells the user to "allow the permission", but nothing in the app lets them do that. Only the app's page in the system settings can grant it now. The activity cannot tell a fresh refusal from a permanent one, because it stops at the first denial and never asks the system which kind it was.

The usual signal is ActivityCompat.shouldShowRequestPermissionRationale. Asked right after a real denial, it returns true if the system would still show its dialog next time. It returns false when the user has blocked further prompts, or when policy forbids the permission. In both false cases the settings page is the only remedy, so both should get the same offer. I ask this only inside the result callback and only for entries that were actually denied. Asked before any request has been made, the same false answer would mean something else. In the callback there is no such ambiguity.

The loop's bounds stay as they are: it still starts at Math.max(permissions.length, 1) - 1, and the empty-array case still counts as a denial. I stop returning inside the loop, though. Each denied entry now sets a denied flag. If grantResults is not empty, the index is inside permissions, and the rationale answer is false, a blocked flag is set as well. After the loop, a denial shows exactly one toast with the same text as today, and then returns, so neither the ad nor the recording screen opens. If something was blocked, a dialog offering the settings page appears right after the toast. The early return could have stayed, with the rationale check added in its place, but then a blocked permission sitting behind a plainly denied one would go unnoticed. The loop runs from the end of the array, so with the old return only the last denied entry would be looked at.

An interrupted request gives empty arrays. It shows only the toast, because nothing was really refused, and opening settings would be out of place. The all-granted path from checkPermissions never enters the denial branch, so it is untouched.

For the dialog, the file's own Dialog pattern depends on custom layouts. I do not want to build a new layout for a one-line question, so a plain android.app.AlertDialog is enough. It has a positive button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName() through Uri.fromParts, and a negative button that just closes it. This needs imports for AlertDialog, DialogInterface and android.provider.Settings. The dialog listener must be written as DialogInterface.OnClickListener, because the bare OnClickListener name already refers to View.OnClickListener. The new method goes next to the permission code. The file header comment describes the permission flow, so it gets a sentence about the new dialog. The old inline comment about returning on the first denial would become false and is reworded.

I deliberately do not resume the recording flow when the user comes back from settings. onStart only reloads the interstitial today. Resuming would also need a pending flag that survives the trip away, and a fresh tap on the recording entry already goes through checkPermissions again and finds everything granted.

Two examples, with permissions holding the three required entries in order. First, grantResults is granted, granted, denied, and RECORD_AUDIO is blocked. Today the loop hits index 2, shows the toast and returns. With the new lines, denied and blocked are both true, because the rationale answer for RECORD_AUDIO is false, so the toast appears together with the settings dialog, and nothing else opens. Second, the same denial with the rationale answer true (a plain "Deny"). Both today and afterwards, only the toast appears. With empty arrays the result is the toast alone in both versions.

Existing callers are a Robolectric test that builds the activity and calls onRequestPermissionsResult with request code 1, the full permission array and a hand-made int array, plus one that presses back. These still compile and still get the toast for a denial. Robolectric probably answers false for the rationale query by default, so a denied result there will now also show the dialog. A test should pin three things: a denied result whose rationale answer is false yields the toast plus an AlertDialog whose positive button launches the application-details settings intent for the package; a rationale answer of true yields only the toast; and empty arrays yield only the toast with no dialog.

@@ -2,7 +2,9 @@
  * Shows a main menu with banner and interstitial ads and two entries: recording and the saved
  * voice list. The recording entry sets clicked_status to 1 and runs a permission check. If
  * permissions are missing it requests them; otherwise it calls onRequestPermissionsResult itself
- * with an all-granted result, so both routes share one continuation. Once every permission is
+ * with an all-granted result, so both routes share one continuation. A denial shows a toast; a
+ * permission the system will no longer ask about also brings up a dialog offering the app's
+ * settings page. Once every permission is
  * granted, and also for the saved-list entry, a loaded interstitial is shown; if none is loaded,
  * the target screen opens at once. When a shown ad closes, onAdClosed reads clicked_status to pick
  * the screen, so that field must be set before show() is called.
@@ -10,12 +12,15 @@
 package com.galmetec.girlvoicechanger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -99,15 +104,30 @@
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
                 // An interrupted request gives empty arrays, which counts as a denial.
+                boolean denied = false;
+                boolean blocked = false;
                 for (int index = Math.max(permissions.length, 1) - 1; index >= 0; --index) {
                     if (grantResults.length == 0 || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                    	
-                    	Toast.makeText(FirstScreenActivity_2.this, "Required permission not granted, Please allow the permission to use this App", Toast.LENGTH_LONG).show();
-                        
-                        // Returning on the first denial means neither the ad nor the recording
-                        // screen opens.
-                        return;
+                        denied = true;
+                        // After a real denial, a false rationale answer means the system will not
+                        // show its dialog again, so only the settings page can grant it.
+                        if (grantResults.length != 0 && index < permissions.length
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(
+                                        FirstScreenActivity_2.this, permissions[index])) {
+                            blocked = true;
+                        }
                     }
+                }
+                
+                if (denied) {
+                    Toast.makeText(FirstScreenActivity_2.this, "Required permission not granted, Please allow the permission to use this App", Toast.LENGTH_LONG).show();
+                    
+                    if (blocked) {
+                        showPermissionSettingsDialog();
+                    }
+                    // Returning after any denial means neither the ad nor the recording
+                    // screen opens.
+                    return;
                 }
                 
                 if(interstitial != null){
@@ -130,6 +150,27 @@
     }
 	
 
+	/**
+	 * Offers the app's system settings page when a required permission can no longer be requested,
+	 * since asking again would be refused without any system dialog.
+	 */
+	public void showPermissionSettingsDialog(){
+		new AlertDialog.Builder(FirstScreenActivity_2.this)
+			.setMessage("Some required permissions are blocked. Please open the app settings and allow them to use this App")
+			.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
